The policy screen's onCreate is hard to follow and fragile to change. It finds the same toolbar five separate times, each with its own silent skip, so the title, inset, back icon, back click and background are only loosely tied together. A long reflective read of the EMUI version, with five catch clauses that all do the same thing, sits in the middle of the status bar setup. Please restructure it so that the toolbar is resolved once and set up as a whole or not at all, and each concern reads on its own. The screen must look and behave as it does today.

The onCreate of this activity does three unrelated jobs in one run of statements. It titles the toolbar, then prepares the window so the layout draws behind a transparent status bar, then returns to the toolbar for the inset, the back icon, the click listener and the background colour. The toolbar work is therefore split around the window work, and someone who wants to know what happens to the toolbar has to read past code about system properties to find the rest.

The first concrete cause of awkwardness is the lookup. R.id.my_toolbar is resolved five times: for setTitle, for AppUtils.applyToolbarInset, for navigationIcon, for setNavigationOnClickListener and for setBackgroundColor. Each call carries its own safe call, so the code reads as if the toolbar might be there for one step and gone for the next. Nothing between those steps suggests that. The real rule is simpler: either the layout has the toolbar and gets all of it, or it has none and gets nothing. I want the code to state that rule once.

The second cause is the EMUI read. It declares a mutable emui string, fills it by reflection on android.os.SystemProperties, and follows that with catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and finally Exception. All five bodies only print the stack trace, and the first four types are subclasses of the last, so the specific clauses decide nothing. The whole block exists to supply one comparison with EmotionUI_3.1 a few lines further down, yet it takes up more room than the decision it feeds.

I split the work into private members of the same class. onCreate keeps super.onCreate first, then calls layOutBehindStatusBar, then resolves the toolbar once and hands it to wireToolbar if it exists. readEmuiVersion returns the string and owns its own failure handling. Keeping these private to the activity matters, because other code starts this screen through an Intent that names MyPolicyActivity, and the BackClickListener constructor takes a MyPolicyActivity. Neither the class name nor its type changes, so both keep working as they are.

A lighter option is to hold the toolbar in a local nullable variable and leave everything in onCreate. That removes the repeated lookups but keeps five safe calls and leaves the reflection in the middle. Another option is to move the status bar part into a shared helper, since other screens probably want the same look. I leave that alone: whether they need exactly these flags still has to be checked, and this task is only about this screen. Passing a non-null Toolbar into one function is the smallest step that makes the all-or-nothing rule visible in the types.

Taking the version string as an example, suppose the property reads EmotionUI_3.1. Today emui holds that value, the inequality is false and FLAG_TRANSLUCENT_STATUS is left alone. With the new lines readEmuiVersion returns the same string and the result is the same. For EmotionUI_8.0 the inequality is true both ways and the flag is cleared. If the class lookup throws, emui today stays an empty string after the trace is printed; the new function prints the trace and returns an empty string, so the flag is again cleared.

The cast deserves a look, because invoke may hand back null. Casting null to the non-null String type throws, and that exception is currently taken by the general Exception clause, leaving the empty string. I keep the cast inside the try, and the single Exception clause covers it too. Throwables that are not Exceptions pass through both versions alike. The read also stays inside the check on the window and on Build.VERSION_CODES.M, because readEmuiVersion is only called from the condition within it, so older platforms still do no reflection.

For the toolbar, consider a layout where R.id.my_toolbar is missing. Today all five steps are skipped one by one, but the back drawable is still fetched and tinted and then goes nowhere. In the new shape the single lookup gives null and wireToolbar never runs, so that wasted fetch disappears and nothing on screen differs. When the toolbar is present, all five settings are applied with the same arguments. The one shift in order is that the title is now set after the window flags instead of before them; it still comes before the inset, and the window setup does not read the title.

A few things have to move along with this. The header comment says each toolbar step looks the view up again, which would become false, so it must describe the single pass. The InvocationTargetException import loses its only use. The lint suppression on onCreate covers the toolbar and resource calls today, so wireToolbar needs the same annotation; I also keep it on onCreate, since I have not checked which calls there need it. The PrivateApi suppression stays on the reflective declaration itself.

A test should pin the outcome and not the structure. With the toolbar in place, it should check that the title comes from ad_privacy_policy, that the background is gray_ec, that a navigation icon is set, and that the back click still responds. With the toolbar absent, onCreate should finish without throwing. For the window, the useful check is that the translucent status flag is cleared when the EMUI property cannot be read, since that is the path most devices probably take.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy screen on top of PolicyActivity. The context from RtlUtils.applyLocale
  * is attached before creation. After super.onCreate, the status bar is made transparent with dark
- * icons and drawn behind by the layout, and then the toolbar is inset, tinted and wired for back.
- * Each toolbar step looks up R.id.my_toolbar again and is skipped when it is absent.
+ * icons and drawn behind by the layout, and then the toolbar is titled, inset, tinted and wired for
+ * back. R.id.my_toolbar is looked up once, and all toolbar steps are skipped when it is absent.
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity
 
@@ -22,7 +22,6 @@
 import app.locale.RtlUtils
 import app.splash.BackClickListener
 import jalmevik.bloodpressureapp.bpmonitor.R
-import java.lang.reflect.InvocationTargetException
 
 class MyPolicyActivity : PolicyActivity() {
 
@@ -36,31 +35,16 @@
     @SuppressLint("ResourceType","RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-       findViewById<Toolbar>(R.id.my_toolbar)?.setTitle(R.string.ad_privacy_policy)
+        layOutBehindStatusBar()
+        findViewById<Toolbar>(R.id.my_toolbar)?.let { wireToolbar(it) }
+    }
+
+    private fun layOutBehindStatusBar() {
         val window = this.window
         if (null != window && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // EMUI version string; stays empty when it can't be read
-            var emui = ""
-            try {
-                // SystemProperties is reached by reflection because it is a hidden class; get is
-                // static, so the receiver passed to invoke is ignored.
-                @SuppressLint("PrivateApi") val c = Class.forName("android.os.SystemProperties")
-                val get = c.getDeclaredMethod("get", String::class.java)
-                emui = get.invoke(c, "ro.build.version.emui") as String
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Every value except exactly EmotionUI_3.1, including a failed read, clears
             // translucent status so that the transparent statusBarColor set below takes effect.
-            if ("EmotionUI_3.1" != emui) {
+            if ("EmotionUI_3.1" != readEmuiVersion()) {
                 window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
             window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -72,9 +56,12 @@
             }
             window.statusBarColor = Color.TRANSPARENT
         }
-        findViewById<Toolbar>(R.id.my_toolbar)?.also { toolbar ->
-            AppUtils.applyToolbarInset(toolbar)
-        }
+    }
+
+    @SuppressLint("ResourceType","RestrictedApi")
+    private fun wireToolbar(toolbar: Toolbar) {
+        toolbar.setTitle(R.string.ad_privacy_policy)
+        AppUtils.applyToolbarInset(toolbar)
 
         val icon = ContextCompat.getDrawable(this, R.drawable.icon_general_back)
         // MULTIPLY tints the back icon by the toolbar text colour; a missing drawable leaves icon
@@ -83,11 +70,23 @@
             ContextCompat.getColor(this, R.color.default_toolbar_text_color),
             PorterDuff.Mode.MULTIPLY
         )
-        findViewById<Toolbar>(R.id.my_toolbar)?.navigationIcon = icon
+        toolbar.navigationIcon = icon
+        toolbar.setNavigationOnClickListener(BackClickListener(this))
+        toolbar.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.gray_ec, null))
+    }
 
-        findViewById<Toolbar>(R.id.my_toolbar)?.setNavigationOnClickListener(BackClickListener(this))
-
-        findViewById<Toolbar>(R.id.my_toolbar)?.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.gray_ec, null))
+    // EMUI version string; empty when it can't be read
+    private fun readEmuiVersion(): String {
+        try {
+            // SystemProperties is reached by reflection because it is a hidden class; get is
+            // static, so the receiver passed to invoke is ignored.
+            @SuppressLint("PrivateApi") val c = Class.forName("android.os.SystemProperties")
+            val get = c.getDeclaredMethod("get", String::class.java)
+            return get.invoke(c, "ro.build.version.emui") as String
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
 }
